When the status dialog cannot find its views after inflation and binding, it fails badly. The default readiness check always passes, so the constructor goes straight into setting up the views and crashes with a bare NullPointerException that does not say which view is missing. The "Init UI Error !" toast exists but can never appear. Failed setup should be reported with a message that names the missing views, and the dialog should stay safe to use afterwards. Result messages passed to showMessage should still reach the user instead of crashing the screen or being lost.

The constructor inflates the layout, calls ButterKnife.bind(this) and then asks isInitOk() whether it may continue. The default isInitOk() simply returns true. This makes the else branch with the "Init UI Error !" toast unreachable unless a subclass overrides the check. Setup always goes on to initViews(), and the first thing initViews() does is call setOnClickListener on btnL, btnM and btnR. After that it sets the visibility of progressBar and the text of txtMsg. If binding leaves any of these five fields null, the constructor dies with a NullPointerException. The dialog is constructed inside an activity's flow, so that crash takes the screen down with it.

The hook is already there and the error branch is already written. What is missing is a check that actually tests something, plus a message that helps. "Init UI Error !" tells neither the user nor a developer which part failed. I want the default isInitOk() to check the five view fields. When one is missing, the toast should list the missing ones by field name, for example "Init UI Error ! Missing views: btnR".

I prefer to leave the check in isInitOk() rather than add null checks inside initViews(). The class already presents isInitOk() as the place to decide whether initialisation is OK, and subclasses may override it. So the default implementation becomes a check that all five views are present. I also add a separate protected helper that builds the list of missing names. The constructor uses that helper to build its message, and a subclass that overrides isInitOk() can still call super.isInitOk() or the helper. If an override returns false for its own reasons while every view is bound, the helper returns an empty string. In that case the constructor keeps showing exactly "Init UI Error !", so nothing changes for such subclasses. One caveat holds today and will still hold: a subclass that forces isInitOk() to true with unbound views will still hit the exception in initViews().

The names in the message are the Java field names: btnL, btnM, btnR, progressBar and txtMsg. Only the three button layout ids are referenced in this class. Using layout ids for some views and field names for others would be inconsistent. Field names are also what a developer searches for when fixing the binding. The names are joined with ", " in declaration order, so several missing views give a stable, readable line.

Reporting the failure only fixes half the problem. Once the constructor skips initViews(), the dialog still exists and callers will still use it. The identification screen calls show(), then showProgress("正在认证中，请稍后..."), and later showMessage with either the result content or "认证出现问题，请稍后再试！". With unbound views, both showProgress and showMessage would dereference progressBar, txtMsg and the buttons and crash again, just later. I therefore record whether setup completed, in a viewsReady flag set from the value initViews() returns. This also finally gives initViews()'s boolean return value a purpose. The flag starts false and becomes true only when isInitOk() passed and initViews() reported success.

showProgress() returns immediately when viewsReady is false. The progress text is transient, and the initialisation toast has already told the user something is wrong. A second toast for a spinner that will never appear would only be noise.

showMessage() is different. Its text is usually the outcome the user is waiting for: the result content on success, or an error sentence on failure. Dropping it silently would leave the user with an empty transparent dialog and no answer. So when viewsReady is false and the dialog is showing, showMessage() shows its text as a long toast instead. The text still goes through Html.fromHtml, so markup is rendered the same way it would be in txtMsg. Toast.makeText accepts a CharSequence, and the Spanned returned by fromHtml is one.

I keep the isShowing() condition on that fallback. The documented contract is that showMessage has no effect before show(), and a toast appearing before the dialog is even shown would break that contract. I also skip the fallback when the text is empty. The identification screen calls showMessage("") to switch into the button state without any text, and an empty toast would be pointless. TextUtils.isEmpty from the platform covers both null and empty. Its import is the only new one, and Toast is already imported.

Example one: btnR is left unbound. Today isInitOk() returns true and initViews() attaches listeners to btnL and btnM. It then throws a NullPointerException on btnR.setOnClickListener, inside the constructor. After the change, isInitOk() returns false because the helper reports "btnR". The constructor shows "Init UI Error ! Missing views: btnR", viewsReady stays false, and the object is returned normally. If the caller later runs show() and then showMessage("认证出现问题，请稍后再试！"), the user gets that sentence as a long toast rather than a crash.

Example two: every view binds. isInitOk() sees no missing names and returns true, and initViews() runs exactly as before and returns true, so viewsReady becomes true. showProgress and showMessage pass the new early check and go through the existing isShowing() logic and GONE handling without change. Callers whose views are all bound see no difference at all.

The set*Button methods already guard their own button and return false when it is null. I leave them alone. Their documented "returns false only when the views are not bound" remains accurate, and they do not depend on the other views. onClick is also unaffected: a listener is attached only inside initViews(), so with failed setup no clicks arrive.

Several comments have to be updated. The file header says the constructor binds the views and starts with the spinner shown. It should now also say that a failed bind is reported with the missing view names and leaves the dialog inert, with showMessage falling back to a toast. The showProgress javadoc, "Has no effect before show()", should add that it also has no effect when the views were not bound. The showMessage javadoc should describe the toast fallback. The isInitOk() comment should say what the default check now verifies. Nothing callers rely on changes shape: every public and protected signature stays the same.

A test should cover the unbound case for each of the five fields and check the exact toast text, including the ", " separator when two are missing. It should check that the constructor does not throw. It should check that showProgress touches nothing, that showMessage with non-empty text while showing produces a long toast with the parsed HTML, and that showMessage("") or showMessage before show() produces nothing. A second test should confirm that with all views bound the visibilities after showProgress and showMessage match today's, including a button set to GONE by setRightButton(false, "").

@@ -1,8 +1,11 @@
 /*
  * A status dialog that switches between a busy spinner and a result message with up to three
  * buttons. The constructor inflates and binds the views, wires every button to onClick, and starts
- * with the spinner shown, empty text and all buttons INVISIBLE. showProgress and showMessage act
- * only while the dialog is showing, and they skip any button set to GONE. A button turned off by a
+ * with the spinner shown, empty text and all buttons INVISIBLE. If any view fails to bind, the
+ * constructor instead shows a toast naming the missing views and the dialog stays inert:
+ * showProgress does nothing and showMessage falls back to a toast with its text. showProgress and
+ * showMessage act only while the dialog is showing, and they skip any button set to GONE. A button
+ * turned off by a
  * set*Button call therefore stays removed in both states. Clicks go to the ProgressListener, which
  * is responsible for dismissing.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +46,12 @@
      */
     boolean leftVisible = false;
 
+    /**
+     * True only when isInitOk passed and initViews completed. While false, the show methods touch
+     * no view, because at least one of them was not bound.
+     */
+    boolean viewsReady = false;
+
     ProgressListener l = null;
 
     /**
@@ -57,17 +67,47 @@
         ButterKnife.bind(this);
 
         if (isInitOk()) {
-            initViews();
+            viewsReady = initViews();
         } else {
-            Toast.makeText(this.context, "Init UI Error !", Toast.LENGTH_SHORT).show();
+            String missing = describeMissingViews();
+            String msg = missing.isEmpty()
+                    ? "Init UI Error !"
+                    : "Init UI Error ! Missing views: " + missing;
+            Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 提供一个检查初始化是否OK的机会
+     * The default checks that btnL, btnM, btnR, progressBar and txtMsg were all bound. Subclasses
+     * adding their own checks should also call super.isInitOk(), because initViews uses every one
+     * of these views.
      */
     protected boolean isInitOk() {
-        return true;
+        return describeMissingViews().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the views that were not bound, in declaration order and separated
+     * by ", ", or an empty string when all of them are present.
+     */
+    protected String describeMissingViews() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, btnL, "btnL");
+        appendIfMissing(sb, btnM, "btnM");
+        appendIfMissing(sb, btnR, "btnR");
+        appendIfMissing(sb, progressBar, "progressBar");
+        appendIfMissing(sb, txtMsg, "txtMsg");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, View view, String name) {
+        if (null == view) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     protected boolean initViews() {
@@ -123,10 +163,14 @@
     }
 
     /**
-     * Has no effect before show(). The text is parsed as HTML, so markup renders and a literal '<'
+     * Has no effect before show(), and none when the views were not bound; the constructor has
+     * already reported that case. The text is parsed as HTML, so markup renders and a literal '<'
      * must be escaped.
      */
     public void showProgress(String str) {
+        if (!viewsReady) {
+            return;
+        }
         if (isShowing()) {
             progressBar.setVisibility(View.VISIBLE);
             this.txtMsg.setText(Html.fromHtml(str));
@@ -146,9 +190,17 @@
     /**
      * Reverses showProgress. The spinner goes INVISIBLE and keeps its space, and every button not
      * set to GONE becomes visible. After setRightButton(false, ""), for example, only the left and
-     * middle buttons appear.
+     * middle buttons appear. When the views were not bound, a non-empty text is shown as a long
+     * toast instead, so the result still reaches the user; nothing else happens.
      */
     public void showMessage (String str) {
+        if (!viewsReady) {
+            // The views are missing, but the message is usually the result the user waits for.
+            if (isShowing() && !TextUtils.isEmpty(str)) {
+                Toast.makeText(this.context, Html.fromHtml(str), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (isShowing()) {
             progressBar.setVisibility(View.INVISIBLE);
             this.txtMsg.setText(Html.fromHtml(str));
